Search results list each sport by its full name, but nothing in a row shows why it matched. With a short query and many results, the user has to scan every name to find the typed word. The list should colour every part of each sport name that matches the current search text, ignoring letter case. Screens that create the list today without a search text must look exactly as before. A screen should be able to pass the search text when it creates the list, and change it later, with the visible rows redrawing at once.

The adapter binds every row the same way. `getView` takes the `SportTypeBean` at the position and passes `sport.getSportName()` straight to `view.content.setText`. It then sets the heat and time strings and loads the picture through `ImageLoaderUtils`. The adapter is built only from a `Context` and a list, so it has no idea which text the user searched for. That explains why no part of the name can stand out: the information is not there.

The search screen currently builds the adapter as `new SearchSportAdapter(mContext, sports)`, reads items back with `getItem` and checks `getCount`. Any change has to keep that two-argument constructor working and keep those two methods as they are. I keep the existing constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. Since a null keyword means no highlighting, every caller that does not know about the feature gets the plain names it gets today.

The keyword also needs to be changeable after construction. The search screen probably updates its query while the same adapter stays on screen, so requiring a new adapter for every keystroke would be awkward. I add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, so the list redraws the visible rows and `getView` picks up the new keyword. The method does not touch `beans`, so the count and items stay exactly as they were.

The highlighting lives in a small private helper, `highlight(String name)`, which returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so the bind line only wraps the name in this call. The helper returns the name untouched when the name is empty or null (checked with `TextUtils.isEmpty`) or when the keyword is null or blank after trimming. Otherwise it scans the name, wrapping it in a `SpannableString` only at the first match. At each index it asks `name.regionMatches(true, i, word, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If nothing matches, the plain name comes back, so no span object is created for rows that do not contain the word.

I considered lower-casing both strings and using `indexOf`, which is the first approach that comes to mind. The problem is that `toLowerCase` can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original name. That could put a span on the wrong characters or past the end. `regionMatches` with `ignoreCase` compares in place on the original string, so the offsets are always valid and no `Locale` is involved. Sport names here are mostly Chinese, where case does not matter, but mixed names such as ones containing Latin letters do occur, and those should match regardless of case.

Trimming the keyword matters because search boxes often end up with a trailing space. "跑步 " would otherwise never match "跑步" inside a name. The trimmed word also supplies the length for the span, so the coloured range is exactly as long as the real query. Matches do not overlap: after a hit the scan resumes at `i + length`. For the name "aaa" and keyword "aa", only indices 0 and 1 are coloured, which reads naturally.

For the colour I use a single `KEYWORD_COLOR` constant built with `Color.parseColor` from a fixed hex value. I chose a constant over a colour resource because a resource would mean a change outside this class, and one fixed accent colour is enough for search emphasis. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the coloured matches, keeping it true.

Two examples. Take a row whose sport name is "慢跑" and the keyword "跑". Today the row shows plain "慢跑". With the keyword set, the helper finds a match at index 1 and the character "跑" is drawn in the accent colour, while "慢" keeps the normal text colour. Now take the name "Jumping Jack" and the keyword "jack ". After trimming, the word is "jack" with length 4. The scan matches case-insensitively at index 8, so characters 8 through 11 ("Jack") are coloured. With the two-argument constructor and no `setKeyword` call, both rows show their plain names, identical to the present output. The heat and time lines, such as "热量:200大卡" and "时间:30分钟", are unaffected in every case.

A few edge cases remain. A sport bean whose name is null still goes through `setText` as before, because the helper returns it unchanged. A keyword longer than the name fails the loop condition `i + length <= name.length()` immediately and gives the plain name. Recycled rows are safe, because `getView` always sets the text afresh, so a coloured span from one row cannot leak into another. The `ViewHolder` and the image tagging remain as they are.

A test should pin down a few things. The two-argument constructor must produce a plain `String` for the name. A matching keyword must produce a spannable with exactly one span per non-overlapping occurrence at the right offsets, including a case-insensitive Latin match. A blank or whitespace-only keyword must leave the name plain. Calling `setKeyword` must trigger a data-set-changed notification while `getCount` and `getItem` return the same values as before.

@@ -2,11 +2,17 @@
  * Lists sport types from a search, one row each with the sport name, heat in 大卡, time in 分钟 and a
  * picture loaded through ImageLoaderUtils. The list is kept as passed, and a null list counts as
  * empty. Each row's child views are looked up once when it is inflated and then reused through a
- * ViewHolder stored in the row's tag.
+ * ViewHolder stored in the row's tag. Every part of the sport name that matches the search keyword,
+ * ignoring case, is shown in colour.
  */
 package net.elnora.nice.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,26 @@
     private Context context;
     private List<SportTypeBean> beans;
 
+    // Colour used for the parts of a sport name that match the keyword.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF8A00");
+    private String keyword;
+
     public SearchSportAdapter(Context context, List<SportTypeBean> beans) {
+        this(context, beans, null);
+    }
+
+    public SearchSportAdapter(Context context, List<SportTypeBean> beans, String keyword) {
         this.context = context;
         this.beans = beans;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the search word that is highlighted in the sport names and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +91,7 @@
         // For example, heat 200 and time 30 show as "热量:200大卡" and "时间:30分钟".
         SportTypeBean sport = beans.get(position);
 
-        view.content.setText(sport.getSportName());
+        view.content.setText(highlight(sport.getSportName()));
         view.heat.setText("热量:" + sport.getHeat() + "大卡");
         view.time.setText("时间:" + sport.getTime() + "分钟");
 
@@ -81,6 +104,32 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in the given name, ignoring case. Without a
+     * keyword, or when it does not occur, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
